This list stores primitive longs, yet several of its single-element operations only speak Object. Reading, replacing or removing an element hands back a boxed Long, and inserting at an index or searching for a value needs one passed in. Code that works with plain longs therefore pays for wrappers and casts on every access. Callers should be able to read, replace, insert at an index, remove, locate and test for a value using long directly, with the same range checks, mutability checks and modification counting as today. Existing List calls must keep behaving exactly as they do now.

The storage here is a long array, but the single-element List methods are written against Object. get ends in Long.valueOf(this.array[i]), remove and set both end in Long.valueOf(j), and set and add at an index both begin by casting their argument to Long and unboxing it. The wrapper exists only to cross the method boundary, because the work in between is already done on a primitive long.

That matters most in loops. A caller summing the elements through get receives an Object each time, casts it to Long and unboxes it again. Long.valueOf is only guaranteed to reuse instances for values from -128 to 127, so larger values such as identifiers or timestamps will usually cost an allocation per read. For a list whose purpose is to hold primitive longs, that gives away much of the benefit.

The tempting shortcut is to let such callers index the backing array themselves. I don't want to encourage that. The class comment says slots past size hold stale or zero values, so a read at a wrong index could quietly return leftovers where get would fail its range check. A direct write would also skip ensureIsMutable, and a hand-made removal would have to remember modCount. The checks belong with the access.

So I give the class primitive methods and let the boxed ones delegate to them. The real body of each operation moves under a signature that takes or returns long, and the List method keeps only the conversion. The opposite arrangement, a primitive method calling the boxed one and unwrapping the result, would be shorter but would still create the wrapper. Two independent bodies would avoid that, at the price of duplicated shifting and checking code that can drift apart.

Naming needs some care. Overloading the List names looks neat, but it would change calls that compile today. With an indexOf taking a long, indexOf(7) would stop boxing 7 to an Integer and would widen it to long instead, and its answer could change without any change at the call site. Overloading set would alter resolution in the same way. A Long suffix avoids this: getLong, setLong, removeLong, indexOfLong and containsLong are new names, and the indexed insertion is addLong with an index and a value.

The search case shows the difference well. Take a list holding 3 and 7. Today indexOf(7) receives an Integer, fails the instanceof Long test and returns -1, while indexOf(7L) returns 1. Both answers stay, since the type test remains in front and only a genuine Long reaches the primitive search. indexOfLong(7) returns 1, because an int argument widens to long before the call, and containsLong(7) is true for the same reason. That is what someone working in primitives expects.

For replacement, take a list holding 10 and 20. At present set(1, 25L) unboxes 25, stores it in slot 1 and returns a Long of 20. Afterwards it still returns a Long of 20, and setLong(1, 25) performs the same store and returns a plain 20. Neither touches modCount, which matches the existing comment that replacing an element is not structural.

Failure order is the part I most want to preserve. In set and in add at an index, the cast and unboxing happen before ensureIsMutable, so a null or a wrongly typed argument fails first even on an immutable list. Delegation keeps that order because the argument expression is evaluated before the primitive method is entered. Within the primitive bodies, ensureIsMutable still comes first, followed by the range check, as now. get keeps its range check before the array read.

Insertion has a looser bound than the others: the comment there says that on size 3 an index of 3 is accepted and 4 throws. The primitive insertion takes over that body whole, so an index equal to size appends there too. Removal likewise keeps its decrement of size and its modCount increment, now inside removeLong, so iterators that rely on modCount should see a primitive removal just as they see a boxed one.

I leave the boxed return types and the size field alone. TypedWrapper holds a value typed LongArrayList and both reads and adjusts list.size, so that field has to stay as it is. Code holding the concrete type can use the new methods straight away. Code that only holds PrimitiveLongList probably cannot, and whether that interface should declare them is a separate question, since other implementers would be affected.

The class comment needs to follow. It says boxed calls forward to the array, which stops being accurate once they forward to primitive counterparts, and its account of what bumps modCount should include the indexed addLong and removeLong. I also want the comment on the search method to mention that int arguments are widened, because that is the one place where the boxed and primitive forms can legitimately give different answers for the same literal.

Tests should pair each boxed call with its primitive counterpart on equal lists and compare results, remaining contents and failures. The useful cases are insertion at 0, in the middle and at size, removal of the first and last element, an index of -1 and one equal to size for getLong, setLong and removeLong, and every mutator on an immutable list. One test should pin indexOf(7) at -1 beside indexOfLong(7) finding the element. Another should check that set with null on an immutable list still fails on the null, and a value beyond the int range should round-trip intact.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive longs backed by an array whose first size slots hold the elements;
- * slots past size hold stale or zero values. Boxed List calls unbox to long and forward to the
- * array, and each shown mutator first calls ensureIsMutable. Structural changes made through add
- * at an index, addAll, remove and removeRange bump modCount.
+ * slots past size hold stale or zero values. Boxed List calls for a single element only convert
+ * between Long and long and forward to the primitive methods, whose names end in Long; callers
+ * that work with plain longs can use those directly and avoid boxing. Each shown mutator first
+ * calls ensureIsMutable. Structural changes made through add or addLong at an index, addAll,
+ * remove, removeLong and removeRange bump modCount.
  */
 package unnamed;
 
@@ -51,7 +53,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long value = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts value at index i without boxing, moving the element at i and all later ones one
+     * slot right.
+     */
+    public final void addLong(int i, long value) {
         ensureIsMutable();
         // Insertion also accepts i equal to size, which appends: on size 3, an i of 3 is accepted
         // but 4 throws.
@@ -158,8 +167,16 @@
 
     @Override
     public final Object get(int i) {
+        return Long.valueOf(getLong(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing. Unlike a direct read of the array, this
+     * never exposes a slot past size.
+     */
+    public final long getLong(int i) {
         ensureIndexInRange(i);
-        return Long.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -180,7 +197,21 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long value = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns whether value is among the live elements, without boxing.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
+    }
+
+    /**
+     * Returns the first index holding value, or -1 if there is none, without boxing. An int
+     * argument is widened to long, so it can match here although indexOf rejects an Integer.
+     */
+    public final int indexOfLong(long value) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.array[i] == value) {
@@ -203,6 +234,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLong(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final long removeLong(int i) {
         ensureIsMutable();
         ensureIndexInRange(i);
         long[] elements = this.array;
@@ -215,7 +253,7 @@
         }
         this.size--;
         modCount++;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
@@ -235,14 +273,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long value = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at index i with value and returns the previous element, without
+     * boxing either of them.
+     */
+    public final long setLong(int i, long value) {
         ensureIsMutable();
         ensureIndexInRange(i);
         long[] elements = this.array;
         long j = elements[i];
         // Replacing an element is not structural, so modCount stays the same.
         elements[i] = value;
-        return Long.valueOf(j);
+        return j;
     }
 
     @Override
